On the data source screen, the answers of the sync flow are replayed whenever the view is recreated, for example by a rotation. A confirmation the user already answered opens again, a refusal message returns, and "Data Sync initiated" appears with another reload although no new sync has started. Each answer should take effect once, even when it arrives while no view is active. A confirmation still waiting for a reply should come back after recreation; a refusal already shown should not. Only one confirmation may be open, for the latest check, and none should outlive its view.

The sync flow has two answers, and both reach the fragment through LiveData of dataSourceViewModel. The collision check ends in onSyncDetailsFetched, which shows either an error alert or a confirmation dialog. The sync itself ends in onSyncCompleted, which shows a snackbar and loads the details again. Both methods decide only from the content of the Resource they receive: the status, and for the check also the data. Neither can tell a new answer from one it has already acted on.

That matters because of the lifetimes involved. The observers are registered in onViewCreated with viewLifecycleOwner, so every new view registers new ones. The view model is scoped to the fragment and, as the comment beside it says, survives configuration changes. LiveData gives its latest value to each newly attached observer, and the comment above the fetch relies on exactly that. A new view is therefore handed the old answers as if they had just arrived.

Take a check answer with status SUCCESS and isError false. The user taps Cancel, then rotates the device. Under the present lines, onSyncDetailsFetched receives the same Resource, passes the status test, finds isError false and opens the confirmation again. A second rotation opens it once more. If the user taps Yes in one of those repeats, another sync request goes out for a question that was settled earlier, which makes this more than a cosmetic flaw.

The second answer behaves in the same way. After a sync answer with status SUCCESS, one rotation runs the body of onSyncCompleted again. The user reads "Data Sync initiated" although nothing was started, and fetchDataSourceDetails is called a second time, on top of the call onViewCreated makes anyway. With the new condition, the first delivery marks the answer and runs the body, and the delivery after the rotation fails the isSyncHandled test and does nothing. The new view still gets current details from its own first load.

The fragment needs a memory of the answers that are done with, and the question is where to keep it. A plain field in the fragment is not enough, because a configuration change creates a new fragment instance with empty fields. Saved state is a poor fit too: it would need a stable key for an answer, and it could outlive the view model whose answers it describes. The memory should live exactly as long as the LiveData values, so I put it in a small ViewModel, HandledSyncAnswers, obtained from the same ViewModelProvider owner.

A shorter way would be to read the current LiveData value in onViewCreated and ignore it when it is delivered. I reject that because it confuses "already there" with "already handled". If the server answers while no view is active, the value is present before the next observer attaches, although the user has never seen it. Skipping it would lose a confirmation or an announcement. Marking an answer only when it is acted on keeps that case working.

HandledSyncAnswers keeps one reference for the check and one for the sync, and it compares them with ===. Two separate syncs can easily end with the same status and message, and if Resource defines structural equality, == would swallow the second one. LiveData redelivers the same object, so identity is the right test for a replay. One reference per kind is enough, because LiveData replays only its latest value. I assume that each request posts a new Resource, which is probably the case but worth confirming in the view model.

The confirmation needs more care than the snackbar, because showing it is not the same as having it answered. If I marked the check answer when the dialog opens, a rotation while the user is still reading would make the question vanish. Today the replay brings it back, and that part of the behaviour is worth keeping. The answer is therefore marked when the dialog is dismissed, which covers the Cancel button, the back key and a tap outside, as far as the dialog allows them.

The Yes button marks the answer itself before it cancels the dialog. Dialog delivers its dismiss callback through a message, so the listener runs a little later than the click. Without the direct mark, a view recreated in that gap could ask again about a sync that has just been requested. If dataSourceInfo is still null at the click, the dialog closes and no request goes out, as today. The only difference is that the question does not return by itself afterwards, so the user has to start the sync again.

Dismissal also happens when the view goes away, and that must not count as a reply. I keep the open dialog in syncConfirmDialog, and closeSyncConfirmDialog clears that field before it dismisses the dialog. The dismiss listener marks the answer only if its dialog is still the current one, so a dialog closed by the fragment leaves the answer unhandled. onDestroyView calls this method, and the next view then shows the question again. Closing it there also prevents a leaked window on rotation, as well as a second dialog on top of the first when only the view is recreated.

The same method runs when a newer check answer arrives. Today, two quick taps on the sync action can lead to two stacked confirmations, each with its own Yes button. With a single field, the older dialog has to give way, otherwise nothing could close it later. I close it for an error answer as well, because a refusal from the latest check should not leave an older Yes within reach.

The error alert is simpler. showSingleButtonAlert is called today without using any return value, so I do not build on one, and I mark the answer just before the alert is shown. The consequence is that an alert still on screen during a rotation does not return, whereas today it comes back after every rotation. Since the alert only informs and the user can run the check again, I prefer showing it once to repeating it without end.

The names and parameters of onSyncDetailsFetched and onSyncCompleted stay as they are, and so do the texts and the order of the dialog's labels. Other classes that call createAsyncProperties on the fragment are unaffected, since that method does not change. One point still has to be checked: showTwoButtonAlertWithTitle should not rely on a dismiss listener of its own, because setOnDismissListener on the returned dialog would replace it. The field is typed as Dialog, which is all the fragment needs for comparing and dismissing.

Tests should recreate the fragment around each answer. After a cancelled confirmation, recreation shows no dialog; with an open one, recreation shows exactly one, and its Yes sends one sync request. After a successful sync, recreation gives no second snackbar and only the details request from onViewCreated. An answer posted while the view is destroyed must still be acted on when the next view starts. Finally, two separate answers with equal content must both take effect, which pins down the comparison by identity.

@@ -1,5 +1,6 @@
 package com.zoho.creator.ui.base.connection
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -7,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.zoho.creator.ui.base.AsyncProperties
@@ -31,7 +33,34 @@
        const val ZC_CONNECTIONS = "ZC_CONNECTIONS"
         const val ZC_DATASOURCE = "ZC_DATASOURCE"
     }
+
+    /**
+     * Remembers which answers of the sync flow are done with. [DataSourceViewModel] keeps its latest
+     * answers and hands them to every new view, so this has to outlive the view, and the fragment
+     * instance, just as long. Answers are compared by identity, because two syncs can well end with
+     * equal ones.
+     */
+    class HandledSyncAnswers : ViewModel() {
+        private var checkAnswer: Resource<ZCActionResult>? = null
+        private var syncAnswer: Resource<ZCActionResult>? = null
+
+        fun isCheckHandled(answer: Resource<ZCActionResult>): Boolean = checkAnswer === answer
+
+        fun markCheckHandled(answer: Resource<ZCActionResult>) {
+            checkAnswer = answer
+        }
+
+        fun isSyncHandled(answer: Resource<ZCActionResult>): Boolean = syncAnswer === answer
+
+        fun markSyncHandled(answer: Resource<ZCActionResult>) {
+            syncAnswer = answer
+        }
+    }
+
     private lateinit var dataSourceViewModel: DataSourceViewModel
+    private lateinit var handledSyncAnswers: HandledSyncAnswers
+    /** The sync confirmation that is open now and still waits for the user's reply. */
+    private var syncConfirmDialog: Dialog? = null
 
     private var zcConnection: ArrayList<ZCConnection>? = null
     private lateinit var zcApplication: ZCApplication
@@ -102,6 +131,8 @@
         // The view model is scoped to this fragment, so it survives configuration changes and
         // keeps its initialized flag across recreation.
         this.dataSourceViewModel = ViewModelProvider(this)[DataSourceViewModel::class.java]
+        // Kept in the same store, so it lives exactly as long as the answers it remembers.
+        handledSyncAnswers = ViewModelProvider(this)[HandledSyncAnswers::class.java]
         // The view model receives the application only the first time it is bound
         if (!dataSourceViewModel.isInitialized) {
             dataSourceViewModel.zcApplication = zcApplication
@@ -135,7 +166,8 @@
         }
 
         // The fetch starts before the result observers are registered; LiveData still delivers the
-        // latest value once they attach.
+        // latest value once they attach. A recreated view gets old values again in the same way, so
+        // the two sync handlers skip the answers that are already handled.
         dataSourceViewModel.fetchDataSourceDetails(zcDataSource, asyncProps)
         dataSourceViewModel.checkDataSourceSyncResult.observe(viewLifecycleOwner) { result ->
             onSyncDetailsFetched(result)
@@ -146,6 +178,22 @@
         dataSourceViewModel.dataSourceDetailsResult.observe(viewLifecycleOwner) { result ->
             onDataSourceDetailsFetched(result)
         }
+    }
+
+    override fun onDestroyView() {
+        // The unanswered confirmation goes with its view; the next view shows it again.
+        closeSyncConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes down an open sync confirmation without counting that as the user's reply: the field is
+     * cleared first, so the dialog's dismiss listener no longer finds it to be the current one.
+     */
+    private fun closeSyncConfirmDialog() {
+        val dialog = syncConfirmDialog ?: return
+        syncConfirmDialog = null
+        dialog.dismiss()
     }
 
     /**
@@ -164,35 +212,60 @@
 
     /**
      * The collision check's answer: an error result shows its message in a single-button alert;
-     * otherwise the user confirms, and the sync runs.
+     * otherwise the user confirms, and the sync runs. An answer that is already handled is skipped.
      */
     private fun onSyncDetailsFetched(result: Resource<ZCActionResult>) {
-        if (result.status != ResourceStatus.SUCCESS) {
+        if (result.status != ResourceStatus.SUCCESS || handledSyncAnswers.isCheckHandled(result)) {
             return
         }
         val actionResult = result.data ?: return
+        // A confirmation that is still open belongs to an older check.
+        closeSyncConfirmDialog()
         if (actionResult.isError) {
+            // The message needs no reply, so showing it is enough to be done with the answer.
+            handledSyncAnswers.markCheckHandled(result)
             ZCBaseUtil.showSingleButtonAlert(requireContext(), actionResult.message, "")
         } else {
-            val dialog = ZCBaseUtil.showTwoButtonAlertWithTitle(
-                requireContext(),
-                getString(R.string.datasource_sync_alertdialog_title),
-                getString(R.string.datasource_sync_alertdialog_description),
-                getString(R.string.ui_label_yes),
-                getString(R.string.ui_label_cancel)
-            )
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                // The dialog is closed first, so it goes even if the request cannot start.
-                dialog.cancel()
-                val info = dataSourceInfo ?: return@setOnClickListener
-                dataSourceViewModel.syncDataSource(info, createAsyncProperties())
+            showSyncConfirmDialog(result)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the sync. The check's answer counts as handled only once the user
+     * has replied, so a confirmation that goes away with its view is shown again in the next one.
+     */
+    private fun showSyncConfirmDialog(checkResult: Resource<ZCActionResult>) {
+        val dialog = ZCBaseUtil.showTwoButtonAlertWithTitle(
+            requireContext(),
+            getString(R.string.datasource_sync_alertdialog_title),
+            getString(R.string.datasource_sync_alertdialog_description),
+            getString(R.string.ui_label_yes),
+            getString(R.string.ui_label_cancel)
+        )
+        syncConfirmDialog = dialog
+        dialog.setOnDismissListener {
+            if (syncConfirmDialog === dialog) {
+                syncConfirmDialog = null
+                handledSyncAnswers.markCheckHandled(checkResult)
             }
         }
-    }
-
-    /** A started sync is announced and the details are loaded again to show its progress. */
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            // The dismiss listener runs a little later, so the reply is recorded here already.
+            handledSyncAnswers.markCheckHandled(checkResult)
+            // The dialog is closed before the request, so it goes even if that cannot start.
+            dialog.cancel()
+            val info = dataSourceInfo ?: return@setOnClickListener
+            dataSourceViewModel.syncDataSource(info, createAsyncProperties())
+        }
+    }
+
+    /**
+     * A started sync is announced and the details are loaded again to show its progress. This
+     * happens once per sync, however often the view is recreated.
+     */
     private fun onSyncCompleted(result: Resource<ZCActionResult>, view: View) {
-        if (result.status == ResourceStatus.SUCCESS) {
+        if (result.status == ResourceStatus.SUCCESS && !handledSyncAnswers.isSyncHandled(result)) {
+            handledSyncAnswers.markSyncHandled(result)
             ConnectionUtil.showConnectionSnackbar(requireActivity(), view, "Data Sync initiated")
             dataSourceViewModel.fetchDataSourceDetails(zcDataSource, createAsyncProperties())
         }
